While a piece is being dragged, the board shows only its shadow. Nothing tells the player which rows, columns or diagonals the drop would complete. Near-complete lines are the whole point of the game, so players have to count cells by eye before every drop.

While the shadow is shown, the filled cells of every line that the drop would complete should take the piece's colour. The tint should disappear when the piece moves, leaves the board, is released or the board is reset. Scoring, clearing and the clearing animation must stay exactly as they are.

Today `onTouchMove` does three things. It resets every SHADOW cell to DEFAULT grey, then asks `isShapeInside`, and if that passes it snaps the piece with `snapShape` and paints the resulting `placement` cells as SHADOW in the piece's colour. That is the only feedback during a drag. Whether a line will clear is decided only on release. `fillShape` turns the placement VISIBLE, then `clearFullLines` asks `getClearBlocksRow`, which walks every prebuilt line and keeps those whose cells all report `isVisible()`. The board already knows exactly which lines a drop would finish, but it only uses that knowledge after the drop.

The data for a preview is already available at move time. Once the shadow is painted, a line that the drop would complete is one where every cell is either already filled or currently under the shadow. `getClearBlocksRow` has the "every cell filled" test inline, with a `flag` that is reset per line and cleared on the first unfilled cell. I want the same test with one extra allowance for SHADOW cells. So I pull the per-line check out into a helper that takes a `countShadow` switch. `getClearBlocksRow` calls it with the switch off and keeps its exact result: the same lines, in the same index order. The old loop left `flag` false for an empty line, so the helper also returns false for a zero-length line, even though `buildLines` never stores one.

The preview itself runs right after the shadow cells are painted, inside the `placement != null` branch. For each line it first checks that at least one cell in it is SHADOW. Then it asks the helper whether the line is full when shadows count. Requiring a shadow cell keeps the preview about this particular drop. A line that somehow already reports full without the shadow says nothing about where the piece is. For qualifying lines, every cell whose state is VISIBLE has its current colour remembered and is then recoloured to `placement.color`. The shadow cells already carry that colour, so the whole line reads as one band.

I considered adding a new tile state for "about to clear". `TileState` lives elsewhere, though, and the drawing code in the base view probably keys its rendering on that state. A new value would need changes in files this task should not touch, and it might draw nothing at all until they were made. A colour change on VISIBLE cells needs nothing new from the renderer: VISIBLE cells are already drawn in their `color`. I also considered reusing `getClearBlocksRow` by filling the placement for real, checking, and undoing. That means mutating state that `fillShape` owns and putting it back on every move event. It is easy to leave the board wrong if anything in between changes, and it would re-run the full line scan anyway.

Remembering colours needs some storage. I keep two parallel lists, one of tiles and one of their original colours, as fields next to the other drag state. A grid-shaped saved-colour array would also work. It would need a sentinel for "not tinted", though, and a sweep of the whole grid to undo. The lists hold only what was actually changed, and undoing is a walk over them. One cell can lie on up to three full lines: its row, column and diagonal. The preview skips a tile already in the list, so the colour saved is always the true original and never the tint from an earlier line. `ArrayList.contains` probably falls back to identity for tiles. The lists stay small, at most the cells of a few lines.

Undoing restores a colour only on tiles whose state is still VISIBLE, and it empties both lists either way. The VISIBLE check does not matter for `clearBoard`. If a tint were somehow pending when the board resets, an unconditional restore would be overwritten by the grey reset that follows it.

The order of calls in `onTouchMove` is the delicate part. The undo runs first on every move, before the shadow reset and before `isShapeInside`. That way the tint disappears the moment the piece leaves the board, even though `placement` keeps its old value in that case. The preview only runs inside the branch that has just repainted the shadow from a fresh `placement`. So a stale placement never produces a tint, and the preview always sees this move's SHADOW cells.

`onTouchUp` also undoes the preview first, before its own shadow reset and before `fillShape`. Colours do not affect which lines count as full, so clearing and scoring would be right without this. The animation is the reason. `clearFullLines` sets each cleared tile to CLEAR and builds a `ColorSwapEffect` from the tile, which probably animates from the tile's current colour. Without the restore, every cleared line would animate from the piece's colour instead of its real colours. When the drop fails and `setAddState(false)` is sent, the restore still has to happen, because no further move event will come to clean up. Calling it unconditionally at the top covers both outcomes.

`clearBoard` calls the undo before its grey reset. That keeps the lists from carrying tiles over into a new game, which `MainActivity` starts through `clearBoard`. The restore and then the grey reset leave every cell DEFAULT grey, as before.

Here is a five-cell row with three VISIBLE cells and a shadow covering the other two. Today those three keep their own colours during the drag. On release the piece scores its flat 40 points, the row is the only full line, and it scores 5 * 10 * (1 + 1) = 100. With the preview, the three VISIBLE cells show the piece's colour while the shadow is there. They go back to their colours on release, and the same 40 and 100 are reported to `scoreListener`. Now take a four-cell diagonal with two VISIBLE cells, one shadow cell and one empty DEFAULT cell. It is not full even when shadows count, so nothing is tinted, today or after the change.

I cannot tell from here whether `isVisible()` returns true for SHADOW cells. The explicit SHADOW allowance makes the preview correct either way. `getClearBlocksRow` is unaffected in any case, because by the time it runs in `onTouchUp` every SHADOW cell has been reset to DEFAULT.

The file header describes the move and release behaviour, so it needs a clause about the tint and its removal on release. The old inline comment about `flag` goes away with the loop it described. The new helper's comment states the full-line rule and how shadows are counted.

A drag test should put a piece over a line it would complete, trigger a move and check two things. The line's previously filled cells should carry the piece's colour, and their original colours should come back after a further move off the board. A second case should release onto that line and check that the cleared tiles start from their own colours and that the score calls are the same 40 and `row.length * 10 * (fullLines.size() + 1)` as today. The existing `canPlace` checks need no change, since `canPlace` does not touch any of this.

@@ -1,7 +1,9 @@
 /*
  * Runs the game board while a piece is being dragged. TouchView reports down, move and up through
  * TouchCallback. Each move clears the old shadow, snaps the piece's top-left tile to the nearest
- * empty cell and paints a shadow when the whole piece fits. On release the last placement is
+ * empty cell and paints a shadow when the whole piece fits; the filled cells of every line that
+ * the shadow would complete are tinted in the piece's colour until the next move. On release the
+ * tints are undone and the last placement is
  * filled, full rows, columns and diagonals from the prebuilt lines are cleared, points go to
  * scoreListener, a sound plays and TouchView is told through setAddState whether the piece was
  * added. setTouchView, setScoreListener and setSoundController must all be called before the first
@@ -43,6 +45,9 @@
     private Shape placement;
     // 记录消除或拼板的分数
     private IntCallback scoreListener = null;
+    // 消除预览中被临时改色的格子，以及它们原来的颜色(两个列表一一对应)
+    private ArrayList<Tile> previewTiles = new ArrayList<>();
+    private ArrayList<TileColor> previewColors = new ArrayList<>();
 
     /**
      * Line arrays are built once here from the cell grid and outside flags as they stand at
@@ -348,28 +353,84 @@
         return flag;
     }
     
+    // 判断一条线是否已填满
+    private boolean isLineFull(Cell[] line, boolean countShadow)
+    {
+        // A line is full when every cell in it is visible; with countShadow, cells showing the
+        // drag shadow count as filled too, which tells whether dropping the piece would complete
+        // the line. An empty line is never full.
+        if (line.length == 0)
+            return false;
+
+        for (int i = 0; i < line.length; ++i)
+        {
+            Tile tile = cells[line[i].row][line[i].col];
+            if (tile.isVisible())
+                continue;
+            if (countShadow && tile.state == TileState.SHADOW)
+                continue;
+            return false;
+        }
+        return true;
+    }
+
+    // 预览放下部件后会被消除的行、列、斜
+    private void showClearPreview(Shape shape)
+    {
+        // Runs right after the shadow is painted. A line that crosses the shadow and is full once
+        // shadow cells count is a line this drop would clear; its VISIBLE cells take the piece's
+        // colour and their own colours are remembered for clearPreview. A cell shared by several
+        // such lines is recorded once, so the saved colour is always the real one.
+        for (int l = 0; l < lines.length; ++l)
+        {
+            boolean crossesShadow = false;
+            for (int i = 0; i < lines[l].length; ++i)
+            {
+                if (cells[lines[l][i].row][lines[l][i].col].state == TileState.SHADOW)
+                {
+                    crossesShadow = true;
+                    break;
+                }
+            }
+
+            if (!crossesShadow || !isLineFull(lines[l], true))
+                continue;
+
+            for (int i = 0; i < lines[l].length; ++i)
+            {
+                Tile tile = cells[lines[l][i].row][lines[l][i].col];
+                if (tile.state != TileState.VISIBLE || previewTiles.contains(tile))
+                    continue;
+
+                previewTiles.add(tile);
+                previewColors.add(tile.color);
+                tile.color = shape.color;
+            }
+        }
+    }
+
+    // 撤销消除预览的改色
+    private void clearPreview()
+    {
+        // Colours go back only on cells that are still VISIBLE; the lists are emptied either way.
+        for (int i = 0; i < previewTiles.size(); ++i)
+        {
+            Tile tile = previewTiles.get(i);
+            if (tile.state == TileState.VISIBLE)
+                tile.color = previewColors.get(i);
+        }
+        previewTiles.clear();
+        previewColors.clear();
+    }
+
     // 找出所有已被填满的行、列、斜
     private ArrayList<Integer> getClearBlocksRow()
     {
         ArrayList<Integer> clearRow = new ArrayList<>();
         for (int l = 0; l < lines.length; ++l)
         {
-            // flag is reset for each line and ends true only when every cell in it is visible.
-            boolean flag = false;
-            for (int i = 0; i < lines[l].length; ++i)
-            {
-                int r = lines[l][i].row;
-                int c = lines[l][i].col;
-                if (cells[r][c].isVisible())
-                    flag = true;
-                else
-                {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (flag)
+            // Shadows do not count here; by the time this runs they have been reset to DEFAULT.
+            if (isLineFull(lines[l], false))
                 clearRow.add(l);
         }
         
@@ -471,6 +532,9 @@
     @Override
     public void onTouchMove()
     {
+        // The tint from the previous move goes first, so it also disappears when the piece has
+        // left the board and no new shadow is painted.
+        clearPreview();
         //先清空阴影
         for (int row = 0; row < cells.length; ++row)
         {
@@ -500,6 +564,9 @@
                     cells[row][col].state = TileState.SHADOW;
                     cells[row][col].color = placement.color;
                 }
+
+                // With this move's shadow in place, the lines it would complete are tinted.
+                showClearPreview(placement);
             }
         }
 
@@ -512,6 +579,9 @@
     @Override
     public void onTouchUp()
     {
+        // Tinted cells get their own colours back before anything is filled or cleared, so the
+        // clearing animation starts from the real colours whether or not the piece is added.
+        clearPreview();
         // 先清空阴影
         for (int row = 0; row < cells.length; ++row)
         {
@@ -548,7 +618,8 @@
     public void clearBoard()
     {
         // Every cell, inside or outside, goes back to DEFAULT grey; outside flags and lines are
-        // left as they are.
+        // left as they are. A pending clear preview is dropped first so no tint carries over.
+        clearPreview();
         for (int i = 0; i < cells.length; ++i)
         {
             for (int j = 0; j < cells[i].length; ++j)
